The toast wait in the personal-centre screen tests only compares the latest toast's text. If an earlier step already left the same message, the wait ends at once, before the click's own request has been answered. Because of that, no test can safely check that a refusal happens again on a second try, or that a second feedback message goes out. I want toast waits that only end on a toast shown after the click. With that in place, the tests should cover repeated password refusals, repeated blank feedback, and a second feedback sent from the cleared form.

Today the helper that waits for a network toast is waitForToast(text). It passes waitFor a condition that is true as soon as ShadowToast.getTextOfLatestToast() equals the text. The header comment explains why polling is needed: results of network calls arrive later than the click. The helper has one blind spot, though. The latest toast is whatever was shown last, by any step. If the message we wait for is the same one a previous step already produced, the condition holds before the click's answer has come back, and the wait returns immediately.

The tests as written never trip over this, because every network wait follows a different message. The account test goes from "请输入新密码" to "原密码错误" to "密码修改成功". The feedback refusal test waits once for "反馈内容不能为空". So nothing is broken yet. What the blind spot does is stop anyone from writing the cases that matter for these screens: a second refusal after a first, or the same refusal shown twice. Those are the cases where a screen might, for example, fail to re-enable its button or keep stale state. They can't be tested honestly now.

Here is a concrete example. In the account test, after the first refused change the latest toast is "原密码错误". Suppose I click confirm again with the session password still "wrong99" and call waitForToast("原密码错误"). The condition is already true, so the wait returns straight away. An assertion that server.requests(7) now holds two entries would race against the second request. Under the new helper, the number of toasts shown before the click is taken first, say N. The wait only ends once ShadowToast.shownToastCount() is greater than N and the latest text is "原密码错误". So it waits until the second refusal's toast actually appears.

I see two ways to get this. One is to keep waitForToast and have each caller read the count before clicking and pass it in. That splits one idea across two lines at every call site, and a caller who forgets still gets the old behaviour. The other is a helper that takes the view and the text, records the count, performs the click itself, and then waits. I'm choosing the second. It makes it impossible to take the count after the click. Every network toast wait in the file is right after a performClick, so each call site shrinks to one line. The old helper has no other use once those call sites move, and it is private, so I'm replacing it rather than keeping both.

Taking the count before the click matters for a second reason. Some toasts are raised synchronously inside performClick, as with the local refusals. Others may be raised during the polling. A count read before the click covers both: a toast shown inside the click still raises the count above the recorded value. The local refusal checks stay as they are, reading the latest toast right after performClick. The comment there says the toast is already set when the click returns, and nothing about that changes.

ShadowToast is already used in the file, and it offers shownToastCount next to getTextOfLatestToast, so no new import is needed. Robolectric resets its shadows between tests, so the count starts fresh in each test. The lambda captures the recorded count as an effectively final local, which waitFor accepts in the same way it accepts the existing lambdas.

With the helper in place, I'm sharpening the account test. After the first refusal and the check that the stored password is still the encoded "secret1", a second click with the same wrong old password must again show "原密码错误". After that, server.requests(7) should have size 2 and the stored password should still be unchanged. The server recorded no type 7 request when the screen refused locally, so it probably records every request that does arrive, refused or not. That is why I expect exactly two here. The successful change then goes through the new helper too, and the assertions after it stay as they are.

The no-answer test points http.proxyPort at 1 and waits for "网络连接失败，请检查网络设置". It switches to the new helper inside the same try block, so the finally still restores the port. No toast before it in that test carries that text, so its behaviour is the same. It simply uses the one wait the file now has.

In the feedback refusal test, three spaces are sent and the server answers "反馈内容不能为空". I'm adding a second send of the same blank content from the same form. It should show that message again as a new toast, leave two type 23 requests recorded, and leave the content as "   ". This is exactly the repeated-message case the old wait would have passed without waiting. To click twice, the test keeps the submit view in a local instead of looking it up inline.

The feedback success test ends after checking the "a" and "b" fields of the first request's "n" object. I'm extending it with a second message sent from the cleared form: content "希望增加排行榜" and contact "87654321". This step has no toast to wait on, so the wait is on server.requests(23) reaching size 2 with both fields empty again. Right after setText the fields are non-empty, so emptiness can only come from the second answer. The second request should carry the new values, and the first should still read "希望增加新地图". That shows that clearing the form doesn't disturb what was sent before. I'm assuming the server keeps requests in arrival order, which the existing get(0) suggests, though that is probably so rather than certain.

The file's header comment says assertions after a request wait on a toast or on the form. It stays true, but I'm extending it to say that a toast wait counts the toasts shown before the click. That way a reader knows why a repeated message is safe to wait for. The helper's own comment also changes to describe the count, since its old wording was only about polling.

What the tests pin down afterwards: a refusal repeated on the password screen reaches the server each time and changes nothing stored; a blank feedback refused twice leaves the form as typed both times; and a second feedback after a successful one is sent with its own fields. No existing check is loosened. Every assertion that was there before is still made at the same point, only behind a wait that can no longer end early.

@@ -5,7 +5,9 @@
  * tests log in first so SynodexAppService.session holds the password the screen reads. The find
  * helper walks the decor view tree to reach fields by their text or hint, which is how the
  * feedback and notice screens are inspected. Results of network calls arrive later than the click,
- * so assertions after a request wait on a toast or on the form instead of reading it at once.
+ * so assertions after a request wait on a toast or on the form instead of reading it at once. A
+ * toast wait counts the toasts shown before its click, so a message that repeats an earlier one is
+ * only taken once it has been shown again.
  */
 package com.synodex.nsdk.activity;
 
@@ -73,10 +75,14 @@
 
 	/**
 	 * A toast raised by a network callback appears after the click returns, so the latest toast is
-	 * polled through waitFor rather than read once.
+	 * polled through waitFor rather than read once. The number of toasts shown is taken before the
+	 * click, and the wait ends only when a newer toast carries the text, so a toast with the same
+	 * text left by an earlier step does not end it before the click has been answered.
 	 */
-	private static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	private static void clickAndWaitForToast(View button, String text) {
+		int before = ShadowToast.shownToastCount();
+		button.performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -95,15 +101,19 @@
 		assertTrue(server.requests(7).isEmpty());
 
 		screen.formView.newPasswordView.setText("newpass1");
-		confirm.performClick();
-		waitForToast("原密码错误");
+		clickAndWaitForToast(confirm, "原密码错误");
 		// The server keeps passwords in AppInfoUtil.encode form; it still equals the encoded
 		// "secret1", so the refused request changed nothing.
 		assertEquals(AppInfoUtil.encode("secret1"), server.accounts.get("tester01").password);
 
+		// A second try with the same wrong old password is refused the same way; the wait ends only
+		// on the new toast, once the second request of type 7 has been answered.
+		clickAndWaitForToast(confirm, "原密码错误");
+		assertEquals(2, server.requests(7).size());
+		assertEquals(AppInfoUtil.encode("secret1"), server.accounts.get("tester01").password);
+
 		SynodexAppService.session.password = "secret1";
-		confirm.performClick();
-		waitForToast("密码修改成功");
+		clickAndWaitForToast(confirm, "密码修改成功");
 		assertEquals(AppInfoUtil.encode("newpass1"), server.accounts.get("tester01").password);
 		// On success both the session password and the form follow: the session takes "newpass1"
 		// and the new-password field is emptied.
@@ -131,8 +141,7 @@
 		String port = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", "1"); // nothing answers there
 		try {
-			screen.findViewById(70).performClick();
-			waitForToast("网络连接失败，请检查网络设置");
+			clickAndWaitForToast(screen.findViewById(70), "网络连接失败，请检查网络设置");
 		} finally {
 			System.setProperty("http.proxyPort", port);
 		}
@@ -166,6 +175,19 @@
 		JSONObject sent = server.requests(23).get(0).getJSONObject("n");
 		assertEquals("希望增加新地图", sent.getString("a"));
 		assertEquals("12345678", sent.getString("b"));
+
+		// A second message goes out from the cleared form as its own request. The fields are full
+		// again after setText, so their emptying marks the second answer; the first request stays
+		// recorded as it was sent.
+		content.setText("希望增加排行榜");
+		contact.setText("87654321");
+		submit.performClick();
+		waitFor(() -> server.requests(23).size() == 2 && content.getText().length() == 0
+				&& contact.getText().length() == 0);
+		JSONObject second = server.requests(23).get(1).getJSONObject("n");
+		assertEquals("希望增加排行榜", second.getString("a"));
+		assertEquals("87654321", second.getString("b"));
+		assertEquals("希望增加新地图", server.requests(23).get(0).getJSONObject("n").getString("a"));
 	}
 
 	@Test
@@ -176,8 +198,13 @@
 		// refusal, not the hint, and the content is left as typed.
 		content.setText("   ");
 		find(root(screen), EditText.class, "QQ/手机号码/邮箱").setText("12345678");
-		screen.findViewById(110).performClick();
-		waitForToast("反馈内容不能为空");
+		View submit = screen.findViewById(110);
+		clickAndWaitForToast(submit, "反馈内容不能为空");
+		assertEquals("   ", content.getText().toString());
+		// Sending the same blank content again is refused again: the same text comes as a new
+		// toast, both requests reach the server and the content is still left as typed.
+		clickAndWaitForToast(submit, "反馈内容不能为空");
+		assertEquals(2, server.requests(23).size());
 		assertEquals("   ", content.getText().toString());
 	}
 
